On the blockchain record screen, the edit icon works as soon as the screen opens, before the record has been queried. A tap in that window opens the editor with the copy that came with the intent. That copy can be older than the stored record, so saving it could overwrite newer data. Users should be offered editing only once the query has delivered the record, and the editor should receive exactly that record. Records under another key must still show no edit icon. Deleting should keep working as it does now.

The screen holds one mutable record, `blockchainData`, which has two lives. It is first parsed from the `json` extra, and `querySuccess` later replaces it with the copy that the presenter queried. The comment in `querySuccess` says that later edit and delete actions use the queried copy. That is true only for actions taken after the callback. Nothing in the edit path checks which of the two copies is in the field when the user taps.

The cause is in `initClick`. When `mPresenter.aesKey` equals the login key's `privateKey32`, it makes the right icon visible and registers the listener straight away. The listener serialises whatever `blockchainData` holds, passes it on as `editor_blockchain`, and finishes the screen. `initClick` probably runs before the query is even started, so the icon is live for the whole time the query takes. If the query never succeeds, it stays live with the parsed copy indefinitely.

Take a record under the user's own key whose parsed contents are v1, while the stored record is already at v2. With the present lines, a tap before `querySuccess` sends v1 to the editor and closes this screen, so v2 is never shown. If the editor saves what it was given, which I have to assume, v2 is overwritten by v1. With the new lines there is no icon to tap during that time. After `querySuccess` it appears, and a tap sends v2.

The second input is a record whose own key differs from the login key. At present the comparison is false and the icon is set to `GONE`. Under the new lines `ownRecord` becomes false, the icon is set to `GONE` in `initClick`, and `bindEditIcon` returns before touching it. The result is the same before and after the query, so the rule about whose records can be edited does not move.

I split the decision into two parts. Whether the record is under the user's own key is known in `initClick`, so that comparison stays there and its result goes into `ownRecord`. Whether there is a fresh record to edit is known only in `querySuccess`, so showing the icon and registering its listener move into `bindEditIcon`, which is called from there. I considered moving the comparison into the callback as well, which would save the field. However, `Login.dbchainKey!!` would then be evaluated at some later moment, and a login that ended while the query was running would turn into a crash inside the callback.

Another option is to leave the icon visible and ignore taps until a flag says that the query is done. That is a smaller change, but it gives the user an icon that does nothing and no hint why. The present code already uses `GONE` to say that editing is unavailable, so a hidden icon follows the convention of this screen. The cost is that the icon appears a moment after the screen opens, which I accept.

`bindEditIcon` takes the record as a parameter instead of reading `blockchainData`. The listener then closes over the record that was just queried, so the parsed copy has no route to the editor. It also removes the null check around the hand-over, because there is always a record at that point. If `querySuccess` runs again, for instance after a reload, the listener is registered again with the newer record. The route, the extra name and the call to `finish` stay as they are.

I leave deletion alone on purpose. It reads the same field and can therefore also act on the parsed copy, but the danger is different. Deleting does not write old contents back, and the presenter most likely needs only the record's identity, which the query itself already takes from the parsed copy. Tying deletion to a successful query could also leave the user unable to remove a record that fails to load. The comment on `blockchainData` has to state this difference, since it currently describes both actions in the same way.

The ordering matters in one respect. `initClick` hides the icon and sets `ownRecord`, so it must run before `querySuccess` arrives. I expect the base class to call it ahead of `initNetworkData`, which is worth confirming. The generated injector casts its target to `CatBlockchainActivity`, and both the new field and the new function are private, so it is unaffected.

A test should open the screen with a record under the login key and hold the query back, then check that the right icon is `GONE`. It should next deliver a record with different contents through `querySuccess`, check that the icon is `VISIBLE`, tap it, and compare the `editor_blockchain` extra with the delivered record rather than the parsed one. A second case should use a record with a foreign key and check that the icon is still `GONE` after `querySuccess`. A third should confirm that the delete prompt still opens before the query has answered.

@@ -1,11 +1,11 @@
 /*
  * Shows one stored blockchain record read-only, and lets the user open it for editing or delete
  * it. initContentView parses the JSON extra into blockchainData and sets the presenter's aesKey.
- * initClick compares that key with the login key to decide whether the edit icon appears, so it
+ * initClick compares that key with the login key to decide whether the record may be edited, so it
  * needs initContentView to run first. initNetworkData asks the presenter to query by name and id,
- * and querySuccess replaces the record and fills the block, login and common views. Deletion goes
- * through a confirm prompt to the presenter, which reports back through deleteSuccess or
- * deleteFailure.
+ * and querySuccess replaces the record, shows the edit icon if editing is allowed, and fills the
+ * block, login and common views. Deletion goes through a confirm prompt to the presenter, which
+ * reports back through deleteSuccess or deleteFailure.
  */
 package com.garlero.box.module.editor.ui
 
@@ -46,10 +46,15 @@
     @JvmField
     var json: String? = null
     /**
-     * Current record: first parsed from json, then replaced by each querySuccess, and used by both
-     * the edit and delete actions.
+     * Current record: first parsed from json, then replaced by each querySuccess. Deletion accepts
+     * either copy, while editing is offered only for a queried one.
      */
     private var blockchainData: BlockchainData? = null
+
+    /**
+     * Whether the record is under the user's own key; set by initClick, read by bindEditIcon.
+     */
+    private var ownRecord = false
 
     /**
      * Any non-null value other than "0" hides the recycler in the common view.
@@ -94,24 +99,9 @@
         }
         // A record that carries an aesKey different from the login key gets no edit icon, so only
         // records under the user's own key can be edited.
-        if (TextUtils.equals(mPresenter.aesKey, Login.dbchainKey!!.privateKey32)) {
-            titlebarView.getRightIcon().visibility = View.VISIBLE
-            titlebarView.setOnClickForIconRight {
-                blockchainData?.let {
-                    // Hands the current record on as JSON under "editor_blockchain", then closes
-                    // this screen; with no record the tap does nothing.
-                    startActivityDataFromKtx(
-                        "/editor/blockchain",
-                        "editor_blockchain",
-                        JsonParseProxy.toJsonString(it)
-                    )
-
-                    finish()
-                }
-            }
-        } else {
-            titlebarView.getRightIcon().visibility = View.GONE
-        }
+        ownRecord = TextUtils.equals(mPresenter.aesKey, Login.dbchainKey!!.privateKey32)
+        // Hidden until querySuccess, because the copy parsed from the intent may be out of date.
+        titlebarView.getRightIcon().visibility = View.GONE
         findViewById<EditorCommonView>(R.id.view_editor_common).setOnRecyclerClick {
             // Deletion happens only after the user confirms the discard prompt, and nothing is
             // shown when no record is loaded.
@@ -139,6 +129,7 @@
     override fun querySuccess(data: BlockchainData) {
         // Later edit and delete actions use this queried copy, not the one parsed from the intent.
         blockchainData = data
+        bindEditIcon(data)
 
         val placeholder = getString(com.garlero.box.common.res.R.string.common_empty)
         // Each empty field is shown as the common_empty text, so a record with an empty address
@@ -178,6 +169,28 @@
         }
     }
 
+    /**
+     * Shows the edit icon for a queried record under the user's own key; any other record keeps
+     * the icon hidden.
+     */
+    private fun bindEditIcon(record: BlockchainData) {
+        if (!ownRecord) return
+
+        val titlebarView = findViewById<TitlebarView>(R.id.titlebar_view)
+        titlebarView.getRightIcon().visibility = View.VISIBLE
+        titlebarView.setOnClickForIconRight {
+            // Hands the queried record on as JSON under "editor_blockchain", then closes this
+            // screen.
+            startActivityDataFromKtx(
+                "/editor/blockchain",
+                "editor_blockchain",
+                JsonParseProxy.toJsonString(record)
+            )
+
+            finish()
+        }
+    }
+
     override fun deleteSuccess() {
         val operationSuccess = getString(com.garlero.box.common.res.R.string.common_operation_success)
         toast(operationSuccess)
